When discounts on a position are merged, a promotional price can be lost. If one action gives a position first one fixed price and then another, the two are joined into a single discount that remembers only the first price. The same happens when a price discount meets a discount of another type from that action. The position's end price is then estimated or taken from the wrong price, so it can differ from the price actually granted. Every distinct promotional price should survive merging. Repeats of the same price, and discounts that are not price discounts, should keep being joined as today.

The trouble starts in addPositionDiscount when merge is true. The loop looks for an existing discount with the same non-null action GUID and an equal plugin number, and the first one it finds absorbs the newcomer. Absorbing means adding valueCalculated and count. Nothing else is carried over, and nothing else is compared, so the type and the value of the incoming discount simply vanish.

For most discounts that is probably harmless, since the amount is what matters. For a PRICE discount it is not, because getEndPrice reads the value itself. It goes through the batch looking for a PRICE entry whose value, priced over the position's count, reproduces the stored sum, and it returns that value. If merging has dropped the price that produced the sum, the search cannot succeed for the right reason.

A worked case shows it. Take cost 1000 and count 333 at a quantity scale of 3, so 0.333 of a unit. An action first sets the price to 900, which with ordinary rounding gives a sum of 300 and a calculated discount of 33. The same action, with the same plugin number, then brings the price to 800, which gives a sum of 266 and a further 34. The batch discount is 67 and the stored sum is 266.

Under the present lines the batch ends up with one PRICE entry: value 900, calculated 67, count 2. getEndPrice tries 900 over 0.333, gets about 300, and that is not 266. It then falls back to roundEndPriceForSale with an exact sum of 266.000. Dividing 266 by 0.333 gives about 798.8, so whatever rounding the handler applies, the result is probably near 799 rather than the 800 the customer was promised.

With the new rule the batch holds two entries, 900 with 33 and count 1, and 800 with 34 and count 1. The first still fails the comparison, the second gives 266.4, which rounds to 266 and matches, and getEndPrice returns 800. The calculated amounts across the entries still add up to 67, so splitting them neither creates nor loses any discount.

Mixed types fail in the same way. If the entry already in the batch is not a PRICE discount and a PRICE discount from the same action arrives, the surviving entry keeps its own type, and getEndPrice passes over it entirely. In the opposite order, a PRICE entry absorbs an amount that has nothing to do with its price. So the rule has to look at both sides: as soon as either discount is a PRICE discount, both must be, and their values must be equal.

I considered comparing type and value for every discount, which would be simpler to state. I decided against it because value may well differ between repeats of a discount that is not a price, for instance where it holds an amount, and those repeats are joined today. Splitting them would change results for no benefit, as getEndPrice only uses the value of PRICE entries. The documented case of 300 and 1 plus 200 and 1 giving 500 and 2 must keep holding for them.

Another route would be to let the merged entry take over the newest price. That gives the right end price in the example above, but it leaves an entry claiming that the whole 67 came from the price of 800, and it still breaks for mixed types. Repairing getEndPrice alone is no option either: once the price is gone from the batch, there is nothing left there to read it from.

I therefore split the search out into findMergeTarget, with one predicate for the action and one for the price. The action predicate keeps the present meaning. The existing plugin number condition has two halves, but the first is already covered by Objects.equals, so a single Objects.equals gives the same answer, including two nulls being equal. For the values I also use Objects.equals, which works whether getValue returns a primitive or a boxed number.

The search has to continue past an entry with the right action but the wrong price. With 900 and 800 already stored, a third discount at 800 must reach the second entry and be added there, not stop at the first and be appended as a duplicate. Returning the first entry that satisfies both predicates does exactly this, and for discounts that are not prices it takes the first match among the entries that are not prices either.

The test for a PRICE discount now matters in two places, in merging and in getEndPrice, and the two have to agree. I put it into isPriceDiscount and use it in both. The null check in getEndPrice stays in front of it, so null entries are still skipped there, and the last matching price still wins when several reproduce the sum. That tie is possible for tiny quantities, where two prices round to the same sum. Preferring the later entry is sensible when entries are appended as prices are granted, although a repeat of an older price joins its earlier entry and does not move to the end.

What a caller can notice is that a merged batch may now contain more than one entry for the same action and plugin number. DiscountCalculationUtils already adds discounts through the single-argument addPositionDiscount, which always appends, so several entries per action are probably nothing new to code that reads the batch. Anything that stores or reports discounts by action GUID still has to be checked for an assumption that merging leaves just one. The fields of each entry keep their meaning.

I leave the linking as it is. The incoming discount is pointed at the batch before the search, whether or not it is then absorbed, and some caller may rely on that. It has no effect on the price problem. With merge false the discount is appended without any search, just as now.

Tests should pin four things. Two PRICE discounts of one action at 900 and 800 stay apart, and getEndPrice returns 800 for the weighed example. Two at the same price become one entry with summed valueCalculated and count, also when a different price sits before it. A PRICE discount and one of another type do not join, in either order. Finally, two discounts that are not prices still join even when their values differ, so that the narrower rule does not spread further than it should.

@@ -5,7 +5,8 @@
  * in a separate list. The three clone methods differ in depth: cloneLight shares everything,
  * cloneWithoutDisc drops discounts and recomputes the sum, and cloneWithDisc copies the batch and
  * manual actions. getExactSum and getEndPrice derive amounts from cost, count and the batch
- * discount, using a CurrencyHandler for sums and rounding.
+ * discount, using a CurrencyHandler for sums and rounding. getEndPrice looks for the granted price
+ * among the stored PRICE discounts, so merging never joins discounts with different prices.
  */
 package ru.vallera.loyal.check;
 
@@ -294,34 +295,22 @@
      * merged discount ends up pointing at this batch. With merge true, an existing discount with
      * the same non-null action GUID and an equal plugin number (two nulls count as equal) absorbs
      * the new one: valueCalculated and count are added, e.g. 300 and 1 plus 200 and 1 give 500 and
-     * 2, and the new object is not added to the list.
+     * 2, and the new object is not added to the list. A PRICE discount is the exception: it is
+     * only merged with a PRICE discount of the same value, otherwise it is added to the list, so
+     * that getEndPrice can still find every price that was granted.
      */
     public void addPositionDiscount(DiscountPositionEntity discount, boolean merge) {
         if (getDiscountBatch() == null) {
             setDiscountBatch(new DiscountBatchEntity());
         }
         discount.setDiscountBatch(getDiscountBatch());
-        boolean added = false;
-        if (merge) {
-            for (DiscountPositionEntity currentDiscount : getDiscountBatch().getDiscounts()) {
-                if (currentDiscount.getAdvertisingActionGUID() != null
-                        && currentDiscount.getAdvertisingActionGUID()
-                            .equals(discount.getAdvertisingActionGUID())) {
-                    if ((currentDiscount.getPluginNumber() != null &&
-                            currentDiscount.getPluginNumber().equals(discount.getPluginNumber())
-                        ) || Objects.equals(currentDiscount.getPluginNumber(), discount.getPluginNumber())) {
-                        currentDiscount.setValueCalculated(currentDiscount.getValueCalculated()
-                                + discount.getValueCalculated());
-                        currentDiscount.setCount(currentDiscount.getCount()
-                                + discount.getCount());
-                        added = true;
-                        break;
-                    }
-
-                }
-            }
-        }
-        if (!added) {
+        DiscountPositionEntity mergeTarget = merge ? findMergeTarget(discount) : null;
+        if (mergeTarget != null) {
+            mergeTarget.setValueCalculated(mergeTarget.getValueCalculated()
+                    + discount.getValueCalculated());
+            mergeTarget.setCount(mergeTarget.getCount()
+                    + discount.getCount());
+        } else {
             getDiscountBatch().getDiscounts().add(discount);
         }
     }
@@ -340,6 +329,49 @@
         getDiscountBatch().setDiscountValue(discountValue);
     }
    
+    /**
+     * Returns the first discount of the batch that may absorb the given one, or null when the
+     * given discount has to be stored as an entry of its own. Entries of the same action with
+     * another price are passed over, since a later entry may still fit.
+     */
+    private DiscountPositionEntity findMergeTarget(DiscountPositionEntity discount) {
+        for (DiscountPositionEntity currentDiscount : getDiscountBatch().getDiscounts()) {
+            if (isSameAction(currentDiscount, discount)
+                    && hasCompatiblePrice(currentDiscount, discount)) {
+                return currentDiscount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same non-null action GUID and equal plugin number, where two nulls count as equal.
+     */
+    private static boolean isSameAction(DiscountPositionEntity currentDiscount, DiscountPositionEntity discount) {
+        return currentDiscount.getAdvertisingActionGUID() != null
+                && currentDiscount.getAdvertisingActionGUID()
+                    .equals(discount.getAdvertisingActionGUID())
+                && Objects.equals(currentDiscount.getPluginNumber(), discount.getPluginNumber());
+    }
+
+    /**
+     * Merging keeps only the type and value of the absorbing discount. That would lose a granted
+     * price, so once either side is a PRICE discount both must be, with the same value. Values of
+     * other discounts are not compared.
+     */
+    private static boolean hasCompatiblePrice(DiscountPositionEntity currentDiscount, DiscountPositionEntity discount) {
+        if (!isPriceDiscount(currentDiscount) && !isPriceDiscount(discount)) {
+            return true;
+        }
+        return isPriceDiscount(currentDiscount)
+                && isPriceDiscount(discount)
+                && Objects.equals(currentDiscount.getValue(), discount.getValue());
+    }
+
+    private static boolean isPriceDiscount(DiscountPositionEntity discount) {
+        return discount.getType() == DiscountType.PRICE;
+    }
+
     public BigDecimal getExactSum() {
         // Cost times the scaled count, minus the batch discount, with no rounding; e.g. cost
         // 10000, count 1500 at scale 3 and discount 500 give 10000 × 1.500 − 500 = 14500.000.
@@ -378,17 +410,19 @@
 		if (getDiscountBatch() != null) {
 			// Takes a PRICE discount whose value, priced over this count by the handler,
 			// reproduces the stored sum exactly. forEach does not stop early, so when several
-			// match the last one wins; null entries are skipped.
+			// match the last one wins; null entries are skipped. Different prices granted by one
+			// action are separate entries even after merging, so each of them is tried.
 			getDiscountBatch().getDiscounts().forEach(dpe -> {
 				//Если сумма рассчитанная на цену совпадает с суммой позиции, значит можно получить эту цену и вернуть
-				if (dpe != null && dpe.getType() == DiscountType.PRICE &&
+				if (dpe != null && isPriceDiscount(dpe) &&
 						currencyHandler.getPositionSum(dpe.getValue(), getCount()) == getSum()) {
                     discountValue[0] = dpe.getValue();
                 }
             });
         }
         // Without such a match, the handler derives the end price from the exact sum, the stored
-        // sum and the count.
+        // sum and the count. The sums are already rounded, so for fractional quantities this may
+        // differ slightly from a granted price; it is no substitute for a stored PRICE discount.
         return discountValue[0] != null ? discountValue[0] : currencyHandler.roundEndPriceForSale(getExactSum(), getSum(), getCount());
     }
 }
